A song loses part of its data whenever it is handed to another component or duplicated. Passing a SongInfo through a Parcel keeps the title, artist, album and the other basic fields, but genre, path and the queued flag come back empty or false. Cloning or copying a song drops its path. So the same track can look different depending on how it reached a screen, the widget or the playlist. Every field should survive both a parcel round trip and a copy, so the receiver gets the same song the sender had.

The class has two ways of producing a second instance of a song. One is the Parcel pair, writeToParcel and the package-private constructor that takes a Parcel. The other is copy, which clone delegates to. Neither carries every field. writeToParcel writes trackNumber, mediaId, artist, title, album, duration, year, favorite as a byte, and albumId, and the constructor reads those same nine values in that order. genre, path and queued are never written, so on the receiving side they keep their defaults of null, null and false. copy sets every field except path, and the comment above it states this outright.

None of the comments gives a reason for leaving these fields out. The header and the Parcel constructor's javadoc just record the omission. Nothing marks genre, path or queued as transient. The queued field is set by the code that builds playlists, and genre and path are filled from the media store. A song that crosses an Intent or a Bundle therefore arrives with a different queued state and no genre. A song that is cloned into the playlist, as the songs page and the data collector do with item.clone(), arrives without its file path. That is data loss, not a design choice.

Take a song with genre "Rock", path "/sdcard/Music/a.mp3", queued true and albumId 7. Today, after writing it to a Parcel, rewinding and reading it back, albumId is 7 but genre is null, path is null and queued is false. Calling clone() on the original gives genre "Rock" and queued true but path null. With the fix, both routes give "Rock", "/sdcard/Music/a.mp3" and true.

For the Parcel I append the three missing values after albumId rather than interleaving them with the existing ones. The constructor javadoc already warns that reordering one side shifts every later value. Appending leaves the positions of the existing nine values unchanged, so the existing part of the write and read sequences reads exactly as before. genre and path are written with writeString and read with readString. Both handle null, which matters because a blank SongInfo built through setters may never get a genre or path. queued follows the same convention favorite already uses: one byte, 1 for true and 0 for false, read back as true for any non-zero value. Both sides change together, with the same three values in the same order.

Changing the layout is safe because a Parcel is an in-memory transport between components of the same app, written and read by the same class. It is not meant to be persisted. Nothing in this class stores parcel bytes, and I would be surprised if anything else in the app did. The CREATOR field still points to SongInfoCreator. That creator probably just calls the Parcel constructor, so it picks up the new reads without any change of its own. That should still be checked.

For copy, an alternative would be to route it through a Parcel round trip so the two mechanisms can never drift apart again. That costs a Parcel allocation per copy and makes clone depend on Android's Parcel machinery for no real gain. The explicit setter list is already the file's style, so I keep it and add the missing setPath call next to setQueued. clone keeps returning copy(), so it picks up the path automatically, and its javadoc, which currently says the result lacks path, has to change.

There is a callers' question. Are any clones handed to code that expects path to be null? I don't see a reason anyone would. getContentUri works from mediaId and ignores path, so a non-null path on a clone cannot change the URI. The playlist database adapter builds its own SongInfo from a cursor rather than from a clone, so it is probably unaffected. The widget and the player fragment read only artist, title, album and duration, which behave the same as before.

Several comments become false and must be mended. The file header says genre, path and queued do not survive a parcel and that copy skips path. The queued field's javadoc says it is never written to a Parcel. The Parcel constructor's javadoc says the three fields keep their defaults. The clone javadoc says the result lacks path. The comment on copy says the path is not part of the copy. The comment inside copy says parcelling drops genre and queued. Each of these is rewritten to describe the new behaviour. The remark that shared strings are harmless because they are immutable stays, since it is still true and now covers path too.

A test should write a fully populated song to a Parcel, reset the data position to zero, read it back through CREATOR and compare every getter, including getGenre, getPath and isQueued. A second case should use a blank song with null genre and path and queued false, to confirm that nulls round-trip as nulls and that the trailing byte is read as false. A third case should check that clone() and copy() return an instance whose getPath matches the source, and that changing the copy's path leaves the source untouched.

Nothing else in the class moves. getId still returns mediaId, getType still returns MediaType.Song, getName still returns the title, and describeContents still returns 0. The existing nine parcel values keep their order and encoding, so the only visible difference is that the three previously dropped fields now arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Holds metadata for one audio track and carries it between Android components as a Parcelable. A
  * blank instance is filled through setters. writeToParcel and the Parcel constructor form a
- * matching pair that serialize only some fields, so genre, path and queued do not survive a trip
- * through a parcel. copy and clone return a new instance with every field except path, and
- * getContentUri turns the media id into a MediaStore external-audio URI.
+ * matching pair that serialize every field, so a song read back from a parcel carries the same
+ * values as the one that was written, genre, path and queued included. copy and clone return a
+ * new instance with every field, path included, and getContentUri turns the media id into a
+ * MediaStore external-audio URI.
  */
 package com.syterel.compactcassetteplayer.MediaPlayer.Entities;
 
@@ -38,7 +39,7 @@
     private boolean favorite;
     private String path;
     /**
-     * Starts false and, like genre and path, is never written to a Parcel.
+     * Starts false. Written to a Parcel as a single byte, after genre and path.
      */
     private boolean queued = false;
 
@@ -47,8 +48,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so reordering one side without
-     * the other shifts every later value. Genre, path and queued keep their defaults of null, null
-     * and false.
+     * the other shifts every later value. Genre, path and queued come last, after albumId, and
+     * genre and path may be null.
      */
     SongInfo(Parcel in) {
         this.trackNumber = in.readInt();
@@ -61,6 +62,10 @@
         // Any non-zero byte is read as true.
         this.favorite = in.readByte() != 0;
         this.albumId = in.readInt();
+        this.genre = in.readString();
+        this.path = in.readString();
+        // Any non-zero byte is read as true.
+        this.queued = in.readByte() != 0;
     }
 
     @Override
@@ -116,7 +121,8 @@
 
     /**
      * Overrides Object.clone with a covariant return type and never calls super.clone, so no
-     * CloneNotSupportedException can arise. The result lacks path, just like copy.
+     * CloneNotSupportedException can arise. The result carries every field, path included, just
+     * like copy.
      */
     @Override
     public SongInfo clone() {
@@ -191,10 +197,10 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.mediaId);
     }
 
-    // The path is not part of the copy.
+    // Every field, path included, is part of the copy.
     public SongInfo copy() {
         // String fields are shared with the source, which is harmless because strings are
-        // immutable. Genre and queued are copied here even though parcelling drops them.
+        // immutable.
         SongInfo song = new SongInfo();
         song.setTrackNumber(this.trackNumber);
         song.setMediaId(this.mediaId);
@@ -207,6 +213,7 @@
         song.setFavorite(this.favorite);
         song.setGenre(this.genre);
         song.setQueued(this.queued);
+        song.setPath(this.path);
         return song;
     }
 
@@ -222,5 +229,9 @@
         // The boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (this.favorite ? 1 : 0));
         dest.writeInt(this.albumId);
+        // Appended after albumId so the earlier values keep their positions.
+        dest.writeString(this.genre);
+        dest.writeString(this.path);
+        dest.writeByte((byte) (this.queued ? 1 : 0));
     }
 }
